When a selection cannot be handed to the registered callback, the log says almost nothing. If the callback itself throws, the message is only the name of the reflection wrapper, and it never says which callback, row or kind of element was involved. A callback with the wrong number of parameters goes unnoticed until someone picks an entry.

Log messages for a failed selection, or a failed emptying of it, should name the real reason, the callback and what was being passed. A callback that does not take exactly one parameter should be reported in the log at registration, yet still be registered. Nothing else should behave differently.

The dialog hands its result back through reflection, and both places that do so end in the same catch: `logger.error(e.toString(),e)`. That is a thin message for a reflective call. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and the text of that wrapper is just its class name. So the most likely failure, a callback that throws, gives the least informative line. The exception object is passed along too, so the cause is probably printed in the trace below, but anyone scanning or filtering messages gets nothing from it.

Take a callback `setOwner(Object)` on a class `Foo` that throws an `IllegalStateException` with the text "no owner" when the string in row 2 is chosen. Today the message is `java.lang.reflect.InvocationTargetException`. With the change it is `Failed while passing the element in row 2 (java.lang.String) to the callback [public void Foo.setOwner(java.lang.Object) on Foo]: callback threw java.lang.IllegalStateException: no owner`. That one line says what was attempted, with what, against whom, and why it failed.

The second example is a type mismatch. If the method expects an `Integer` and the row holds a `String`, `invoke` itself refuses and throws an `IllegalArgumentException`. The present message repeats whatever short text the reflection code supplies and names neither type. The new one carries the method signature and the class of the element side by side, so the mismatch can be read off directly. No wrapper is involved here, so the reason stays the exception's own text and does not claim that the callback threw.

In the selection path, the try block covers two different things: fetching the element from `tableModel` and invoking the callback. If the fetch fails, blaming the callback would be wrong. I keep the single try block and track the current step in a local string, which starts as reading the row and switches to passing the element once the value is there. Two nested try blocks would separate the cases as well, but they would add structure to the control flow purely for the sake of a message.

I describe the element by its class and not by its `toString`. The entries can be any type, so their text may be long or may itself throw, and a failure inside the message building would be a new way for this method to break. The class name is what matters for a mismatch, and the row number identifies the entry. A null element is described as `null`, which also covers a null target object, as would be the case for a static method.

The emptying path gets the same treatment through the same helper. Its step reads as passing null for an emptied selection, because a callback that copes with real elements but not with null is a plausible fault, and the message should make that distinction obvious. Sharing one helper keeps the unwrapping rule in one place; two copies of it would drift apart. The wrapper's cause can in principle be null, so the helper falls back to the text of the caught exception in that case.

I still pass the caught exception to the logger, not its unwrapped cause. The cause is a `Throwable`, and the calls here only ever hand over an `Exception`, so whether the logger accepts the wider type would have to be checked first. Keeping the wrapper loses nothing, since it holds the cause, and the message already names it.

Registration is the other gap. The comment says the method must accept a single parameter, but nothing looks at that, and a method with none or two will fail on every single selection. The information is available the moment `registerCallback` runs, and only then does the stack show who supplied the method. So I log it there, with a fresh `IllegalArgumentException` that is created for its trace and never thrown. Throwing it would change what callers get; the business application and service dialogs and the admin panel all register a method with themselves as target, and they must keep working as they do. A null method is accepted silently today and stays that way, since it may well mean that no callback is wanted.

I do not log the case where no row is selected. It is an ordinary user action, and the only level used in these lines is `error`, which would turn it into noise. For the same reason I check only the parameter count at registration: whether the parameter type fits depends on the elements, and those are only known once one is picked.

A test should use a recording logger, or capture the log output, and pin down four things. A throwing callback yields a message with the cause's text, the row and the method, and the exception still does not escape. A failing `getElementAt` is reported as a read failure. Emptying with a throwing callback is logged and the dialog still closes. Finally, registering a method without parameters writes one entry at once and still stores the method, while a method with one parameter writes none.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
@@ -77,12 +78,21 @@
 
   /**
    * The method is invoked reflectively with exactly one argument, the selected element, so it must
-   * accept a single parameter of a compatible type.
+   * accept a single parameter of a compatible type. A method with any other number of parameters
+   * is registered all the same, but is reported in the log right away.
    */
   public void registerCallback(Method method, Object objectToInvoke)
   {
     this.callbackMethod = method;
     this.objectToInvoke = objectToInvoke;
+    // Such a method fails on every selection. It is logged here because only now does the stack
+    // trace show who registered it.
+    if (method != null && method.getParameterTypes().length != 1)
+    {
+      IllegalArgumentException e = new IllegalArgumentException("Callback needs exactly 1 parameter, but has "
+          + method.getParameterTypes().length);
+      logger.error("Unusable callback registered [" + describeCallback() + "]: " + e.getMessage(),e);
+    }
   }
 
 
@@ -115,9 +125,13 @@
       // With no selected row the callback is skipped, but the method still returns true.
       if(selectedRow !=-1)
       {
+        // Names the step in progress, so that a failed read is not blamed on the callback.
+        String step = "reading the element in row " + selectedRow;
         try
         {
           Object value = (Object) tableModel.getElementAt(selectedRow);
+          step = "passing the element in row " + selectedRow + " (" + describeType(value)
+              + ") to the callback";
           callbackMethod.invoke(objectToInvoke, new Object[]
               { value });
         }
@@ -125,7 +139,7 @@
         {
           // Exceptions from the callback are logged and not rethrown, so the dialog continues as
           // if the selection had succeeded.
-          logger.error(e.toString(),e);
+          logCallbackFailure(step,e);
         }
         
       }
@@ -151,11 +165,43 @@
       }
       catch (Exception e)
       {
-        logger.error(e.toString(),e);
+        logCallbackFailure("passing null for an emptied selection to the callback",e);
       }
     }
     //always close the dialog!
     close();
+  }
+
+  /** logs a failed hand-over together with the registered callback
+   * 
+   * @param step what the dialog was doing, worded to follow "while"
+   * @param e the exception as it was caught
+   */
+  private void logCallbackFailure(String step, Exception e)
+  {
+    String reason = e.toString();
+    // invoke wraps whatever the callback throws, and the text of the wrapper does not name it.
+    if (e instanceof InvocationTargetException && e.getCause() != null)
+    {
+      reason = "callback threw " + e.getCause();
+    }
+    logger.error("Failed while " + step + " [" + describeCallback() + "]: " + reason,e);
+  }
+
+  /** the signature of the callback and the type it is invoked on, for log messages
+   * 
+   */
+  private String describeCallback()
+  {
+    return callbackMethod + " on " + describeType(objectToInvoke);
+  }
+
+  /** Only the class is named, because the text of an arbitrary element may be long or may fail.
+   * 
+   */
+  private String describeType(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /** double-click acts as ok and closes the dialog
